The top/bottom strips and the left/right columns each split a line into a first cap, a middle and a last cap, but the two builders do it separately, with the cap placement written out twice. The column code also anchors its three pieces on different things. The first cap is placed at finalSize, the middle at the top strip's height, and the last cap at finalSize up from the bottom. If strip thickness ever drifts from finalSize, these pieces stop lining up. I'd like the split done in one place and the column pieces anchored consistently to the strips, with today's layouts unchanged.

Both line builders in this layout repeat the same pattern. For the strips, computeHorizontalRects checks that both end caps exist, sizes each cap and places the first cap at the start. It places the last cap at bounds.width() minus its width, and stretches the middle between them. For the columns, computeVerticalRects does the same thing along the other axis. It adds a center-image requirement and derives cap lengths from sideRatio. Apart from axis and cap sizing, the bookkeeping of leftOffset/topOffset, lineWidth/lineHeight and the two cap rects is the same logic twice.

The column version has a second problem. Its middle rect starts at frameRectsBase.middleRect.height(), and its length subtracts both strip heights. Its first cap, though, is placed at the literal finalSize. Its last cap is placed at (bounds.height() - finalSize) - minRightHeightPx. So the middle is measured from the cached strips, while the caps are measured from finalSize. They agree only because both strips happen to be finalSize tall. The class comment says the columns read the cached strips, so the strips are meant to be the source of truth. The caps should follow them, just as the middle already does.

I want one private builder that takes an axis flag, an offset on the cross axis, a start and end along the line, and the two cap lengths. A flag says whether caps are present. With caps, it puts the first cap flush at start and the last cap flush at end minus its length. The middle starts at start plus the first cap and is (end - start) minus both caps long. The thickness is always finalSize. Both callers then only decide where the span runs and how long the caps are. Those are the two things that really differ between a strip and a column.

I keep a separate boolean for caps rather than treating a zero cap length as "no cap". The caps come from Math.floor, so a very thin cap image can legitimately floor to 0 px. The current code still creates firstRect and lastRect in that case. Folding presence into the length would quietly drop those rects. The "both caps or none" test also appears in both builders. I pull it into a small hasEndCaps check that carries the null test on framePart, so the strip builder keeps tolerating a null part.

I also considered a helper that returns a single axis-aware rect, which would remove the three ternaries in the shared builder. That needs a declared return type matching createRect, which this class only ever uses inline. A ternary between two createRect calls needs no such declaration, so the shared builder stays self-contained. The strip and column methods remain as separate entry points because their cap sizing really differs. The strip uses finalSize times width over height of each cap image. The column uses each cap's height times finalSize over the center image's width. Those two formulas stay exactly as they are.

For the column, the span becomes columnTop, the top strip's middle height, to columnBottom, bounds.height() minus the bottom strip's middle height. The top strip is built with offset 0 and height finalSize, so its height is probably exactly finalSize. The first cap therefore stays where the literal finalSize put it. The bottom strip is also finalSize thick, so columnBottom matches bounds.height() - finalSize, and the last cap lands where it does now. The middle length is now (columnBottom - columnTop) minus both caps. That is the same quantity as height minus both strips minus both caps, just subtracted in a different order. For the integer pixel sizes this layout normally sees, the float results are identical. With odd fractional sizes they could at most differ in the last bit.

I keep the getRects() and getOuterRects() calls at the top of the column method, before the early return for a missing part or center image. They run in the same order and in the same cases as today. If those getters fill a cache lazily, nothing about when the strips get computed moves. The empty FrameRects returned for a null part or missing center image is also unchanged.

A worked strip example follows the javadoc: width 1000, finalSize 40, a 60x30 left cap and a 20x40 right cap. Today that gives caps 80 and 20 wide, the last cap at x 980, and a middle at x 80 with width 1000 - 100 = 900. Through the shared builder the start is 0 and the end is 1000. The first cap is at 0 with width 80 and the last at 1000 - 20 = 980. The middle is at 0 + 80 with length 1000 - 80 - 20 = 900. If either cap image is missing, the middle runs from 0 across the full 1000, and first and last stay empty, as now.

For a column with height 800, finalSize 40, center width 20 and cap heights 15 and 10, the ratio is 2 and the caps are 30 and 20. Today the first cap sits at y 40, the middle at 70 with height 670, and the last cap at (800 - 40) - 20 = 740. With the new span 40 to 760, the first cap is at 40 and the last at 760 - 20 = 740. The middle is at 70 with length 720 - 30 - 20 = 670, so the javadoc example still holds. I reword the column javadoc to say the column runs between the strips with its caps flush against them, and that it stays empty without a center image.

Nothing outside the class changes. The overridden compute methods still call the two builders with the same offsets, and the constructor that FrameRenderer uses is untouched. The new members are private, and no caller-visible result moves.

A test should pin the two javadoc examples exactly, for the first, middle and last rects of both a top strip and a left column. It should also cover a part with only one cap image, which must yield an empty first and last with a full-span middle. It should cover a part without a center image, which must yield an empty column. Finally, it should cover a cap image small enough to floor to 0 px, which must still produce a zero-length first or last rect rather than none.

@@ -11,62 +11,86 @@
   private FrameConfig config;
 
   /**
+   * Returns true when the part has both end caps. A part with only one cap is drawn without
+   * either, so its line is a single middle rect.
+   */
+  private static boolean hasEndCaps(FramePart framePart) {
+    return framePart != null && framePart.leftImage != null && framePart.rightImage != null;
+  }
+
+  /**
    * Builds a strip at offsetY across the full width. End caps are added only when both exist, each
    * sized to keep its aspect ratio at height finalSize; otherwise the first and last rects stay
    * empty. Example: width 1000, finalSize 40, a 60x30 left cap and a 20x40 right cap give caps 80
    * and 20 wide, and a middle from x 80 with width 900.
    */
   private FrameRects computeHorizontalRects(FramePart framePart, float offsetY) {
-    FrameRects frameRectsA = new FrameRects();
-
-    float leftOffset = 0;
-    float lineWidth = bounds.width();
-
-    if (framePart != null && framePart.leftImage != null && framePart.rightImage != null) {
-      int minLeftWidthPx = (int) Math.floor(finalSize * framePart.leftImage.getSize().width / framePart.leftImage.getSize().height);
-      int minRightWidthPx = (int) Math.floor(finalSize * framePart.rightImage.getSize().width / framePart.rightImage.getSize().height);
-      leftOffset = minLeftWidthPx;
-      frameRectsA.firstRect = createRect(0, offsetY, minLeftWidthPx, finalSize);
-      frameRectsA.lastRect = createRect(bounds.width() - minRightWidthPx, offsetY, minRightWidthPx, finalSize);
-      lineWidth -= minLeftWidthPx + minRightWidthPx;
+    int firstCapPx = 0;
+    int lastCapPx = 0;
+    boolean withCaps = hasEndCaps(framePart);
+    if (withCaps) {
+      firstCapPx = (int) Math.floor(finalSize * framePart.leftImage.getSize().width / framePart.leftImage.getSize().height);
+      lastCapPx = (int) Math.floor(finalSize * framePart.rightImage.getSize().width / framePart.rightImage.getSize().height);
     }
 
-    frameRectsA.middleRect = createRect(leftOffset, offsetY, lineWidth, finalSize);
-    return frameRectsA;
+    return computeLineRects(false, offsetY, 0, bounds.width(), withCaps, firstCapPx, lastCapPx);
   }
 
+  /**
+   * Splits the span from start to end into a line finalSize thick, placed at offset on the other
+   * axis. With caps, the first cap sits flush with start, the last cap flush with end, and the
+   * middle fills the gap between them; without caps, the first and last rects stay empty and the
+   * middle covers the whole span.
+   */
+  private FrameRects computeLineRects(boolean vertical, float offset, float start, float end, boolean withCaps, int firstCapPx, int lastCapPx) {
+    FrameRects frameRects = new FrameRects();
+
+    if (withCaps) {
+      frameRects.firstRect = vertical
+          ? createRect(offset, start, finalSize, firstCapPx)
+          : createRect(start, offset, firstCapPx, finalSize);
+      frameRects.lastRect = vertical
+          ? createRect(offset, end - lastCapPx, finalSize, lastCapPx)
+          : createRect(end - lastCapPx, offset, lastCapPx, finalSize);
+    }
+
+    float middleStart = start + firstCapPx;
+    float middleLength = (end - start) - firstCapPx - lastCapPx;
+    frameRects.middleRect = vertical
+        ? createRect(offset, middleStart, finalSize, middleLength)
+        : createRect(middleStart, offset, middleLength, finalSize);
+    return frameRects;
+  }
 
   /**
-   * Builds a column at offsetX between the strips. Its length is the height minus both strip
-   * heights, and cap heights scale by finalSize over the center image's width. Example: height
+   * Builds a column at offsetX between the strips. It spans from the bottom of the top strip to
+   * the top of the bottom strip, so its length is the height minus both strip heights, and its
+   * caps sit flush against the strips. Cap heights scale by finalSize over the center image's
+   * width, and without a center image the column stays empty. Example: height
    * 800, finalSize 40, center width 20 and cap heights 15 and 10 give ratio 2 and caps 30 and 20
    * tall. The first cap starts at y 40, the middle at y 70 with height 670, and the last at y 740.
    */
   private FrameRects computeVerticalRects(FramePart framePart, float offsetX) {
-    FrameRects frameRectsBase = getRects();
-    FrameRects frameRectsA = getOuterRects();
-    FrameRects frameRectsB = new FrameRects();
+    FrameRects topStrip = getRects();
+    FrameRects bottomStrip = getOuterRects();
 
-    if (framePart != null && framePart.centerImage != null) {
-      float lineHeight = bounds.height() - frameRectsBase.middleRect.height() - frameRectsA.middleRect.height();
-
-      float sideRatio = finalSize / framePart.centerImage.getSize().width;
-
-      float topOffset = frameRectsBase.middleRect.height();
-
-      if (framePart.leftImage != null && framePart.rightImage != null) {
-        int minLeftHeightPx = (int) Math.floor(framePart.leftImage.getSize().height * sideRatio);
-        int minRightHeightPx = (int) Math.floor(framePart.rightImage.getSize().height * sideRatio);
-        topOffset += minLeftHeightPx;
-        lineHeight -= minLeftHeightPx + minRightHeightPx;
-        frameRectsB.firstRect = createRect(offsetX, finalSize, finalSize, minLeftHeightPx);
-        frameRectsB.lastRect = createRect(offsetX, (bounds.height() - finalSize) - minRightHeightPx, finalSize, minRightHeightPx);
-      }
-
-      frameRectsB.middleRect = createRect(offsetX, topOffset, finalSize, lineHeight);
+    if (framePart == null || framePart.centerImage == null) {
+      return new FrameRects();
     }
 
-    return frameRectsB;
+    float columnTop = topStrip.middleRect.height();
+    float columnBottom = bounds.height() - bottomStrip.middleRect.height();
+    float sideRatio = finalSize / framePart.centerImage.getSize().width;
+
+    int firstCapPx = 0;
+    int lastCapPx = 0;
+    boolean withCaps = hasEndCaps(framePart);
+    if (withCaps) {
+      firstCapPx = (int) Math.floor(framePart.leftImage.getSize().height * sideRatio);
+      lastCapPx = (int) Math.floor(framePart.rightImage.getSize().height * sideRatio);
+    }
+
+    return computeLineRects(true, offsetX, columnTop, columnBottom, withCaps, firstCapPx, lastCapPx);
   }
 
   public HorizontalFrameLayout(FrameConfig config) {
